The current-orders list gets out of step with the server when its requests overlap or fail. Page number and refresh/append mode are shared fields read when a reply arrives, so a late reply can be applied in the wrong mode. After a revoke, two reloads race, and the list can end up showing only a later page. A failed load-more still moves the page counter, so that page is skipped. The row removed after a revoke is chosen by a saved index, which may no longer point at that order. Each reply should apply only to the request that produced it, and the list should always match the server.

Today getOrderList takes no arguments. It reads currentPage when it builds the request and reads isRef only when the reply comes back. Four places set those two fields just before calling it: prepareData, onRefresh, onLoad and the broadcast receiver. The handler then decides from whatever isRef holds at that moment whether listBean is replaced or extended. So the mode belongs to whoever touched the field last, not to the request the reply answers. A load-more that is still in flight when the user pulls down arrives with isRef already true, and page 2 then replaces the list.

The revoke path shows the worst case. On success, revocationOrderList sends a Constants.ACTION_MSG broadcast with data "refresh", removes listBean at longPressedPosition, and calls getOrderList() directly with currentPage and isRef as they stand. Say the user has loaded page 2, so currentPage is 2 and isRef is false. The direct call requests page 2. The receiver then sets currentPage to 1 and isRef to true and requests page 1. The broadcast is probably delivered on a later pass of the main loop, but certainly before any network reply. Both replies are therefore handled with isRef true, and the list ends up as whichever page answered last. If page 2 answers last, the screen shows only the second page's rows.

Paging has a second flaw. onLoad does currentPage++ before the request, and nothing undoes it on failure. From page 1, a failed load-more leaves currentPage at 2, and the next pull asks for page 3. Page 2 is never shown. The same happens when HttpUtil.isSuccess rejects the reply code.

The removal after a revoke uses longPressedPosition, an index saved at the long press. The reply to the revoke comes well after two dialogs. A reload from the broadcast receiver can land in between and reshuffle listBean, so the index may point at a different order, or past the end of the list. The order number is already kept in order_sn for the request, and it identifies the row reliably.

There is also a null case. When a refresh reply carries no list, listBean becomes null. The next load-more then calls addAll on null.

My approach is to make each request carry its own state. getOrderList takes the page and the mode as final parameters, and the handler uses those, not the fields. isRef disappears. currentPage changes meaning: it becomes the number of the last page actually in listBean, and it is set to the request's page only inside the isSuccess branch. A failed or rejected load-more leaves it alone, so onLoad asks for currentPage + 1 again next time. Reloading from page 1 goes through one small helper, reloadFirstPage, which prepareData, onRefresh and the receiver all call. They all want the same thing.

To drop stale replies I add a counter, requestSerial. Each getOrderList call raises it, and the handler keeps its own value. When a reply comes back, success or failure, and its serial is no longer the latest, the handler returns at once. It touches neither the list nor the pull indicator, because a newer request owns both. I chose this over cancelling the older request. The file posts through HttpUtil.post, and it has no handle for cancelling, so I would have to add a call that the file does not use today. The serial check needs nothing outside the file.

With newer requests taking over, onRefresh always wins: a pull-down supersedes a pending load-more, and the load reply is ignored. The reverse is not safe. A load-more started during a pending refresh does not know which page comes next until the refresh lands. So I add requestPending, which is true from the post until the newest request's reply. While it is set, onLoad only stops the indicator and returns. Stopping the indicator uses refreshFinish, the same call the handlers already use, which probably ends the pull-up state as well.

For the revoke I drop the direct getOrderList call. The receiver is registered in onActivityCreated and stays until onDetach, and it already reloads page 1 on data "refresh". Keeping both calls is exactly the race above. Going through the receiver also means that any other listener of the broadcast and this fragment reload in the same way. I remove the row by order number with a new removeOrder, which walks listBean for a matching getOrder_sn. When a reload has already taken the order out, it does nothing. If the removal empties the list, it also shows ll_empty, as the reply handler would. order_sn becomes a final parameter so the handler can use it. The field longPressedPosition and its assignment in the long-press listener go away. For the null case, a replace-mode reply with a null list now sets listBean to a fresh empty list instead of null. The adapter reports zero rows either way, and ll_empty shows as before.

Several comments become false and need updating: the class header, the field javadocs for listTemp and currentPage, the receiver javadoc, the long-press comment, the getOrderList javadoc, the comment on the unconditional refreshFinish, and the block in the revoke handler. Those about the server request stay true. The request still posts the same fields: access_token, station_id, type 2, page and num 15. The full-page check of exactly 15 rows and the empty-view rule are unchanged.

Now the examples. Take page 2 loaded, then a successful revoke. Today two requests go out, and both replies are handled with isRef true, so the list may end as page 2 alone. With the change, the revoke removes the matching row at once. Only the receiver's reloadFirstPage runs, and its reply replaces listBean with page 1, leaving currentPage at 1. Second example: at currentPage 1, a load-more fails. Today currentPage is 2 afterwards, and the next pull asks for page 3. With the change, the failed request asked for page 2, currentPage stays 1, and the next pull asks for page 2 again.

There are edge cases. A rejected isSuccess reply still clears requestPending and stops the indicator, because the check for being the newest request comes first. An empty load-more page sets currentPage to that page. Load-more is then switched off anyway, since fewer than 15 rows came back. The revoke's own onFailure still calls refreshFinish unconditionally. I leave that alone, because it does not change the list.

A test should pin down several behaviours. A refresh issued while a load-more is pending ends with only page 1 shown, even if the load reply arrives last. A failed load-more is retried with the same page number. After a successful revoke, exactly one page-1 reload happens and the revoked order is gone. onLoad does nothing while a refresh is in flight. Existing tests find the list by R.id.lv_pouring, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with type 2 from /hand/getOrderList for
  * the user's station, and lets a long press revoke one order after a confirm dialog and a password
- * dialog. getOrderList posts the page request. Its handler parses the reply through
- * Fragment_Pouring_OrderListJson, then replaces or extends listBean depending on isRef, and passes
- * the list and the reply's is_gun value to Fragment_Pouring_Adapter. currentPage and isRef are
- * shared state, set by prepareData, onRefresh, onLoad and the broadcast receiver just before each
- * request. A revoke runs from the long press, through callBack twice, to revocationOrderList,
- * whose success removes the row, broadcasts a refresh and reloads.
+ * dialog. getOrderList posts the request for one page, in replace or append mode, and its handler
+ * keeps both as its own values. The handler drops the reply if a newer request has been sent since;
+ * otherwise it parses the reply through Fragment_Pouring_OrderListJson, replaces or extends
+ * listBean according to its mode, and passes the list and the reply's is_gun value to
+ * Fragment_Pouring_Adapter. currentPage records the last page actually shown and moves only on a
+ * successful reply. A revoke runs from the long press, through callBack twice, to
+ * revocationOrderList, whose success removes the order's row by order number and broadcasts a
+ * refresh, which this fragment's receiver answers with a reload from page 1.
  */
 package currentorder.unavailable_1.code;
 
@@ -61,21 +63,28 @@
      */
     private List<OrderData> listBean;// 数据
     /**
-     * Holds only the page parsed from the latest reply; on a refresh listBean becomes this same
-     * list object.
+     * Holds only the page parsed from the latest accepted reply; on a refresh listBean becomes
+     * this same list object, or a new empty list when the reply carried none.
      */
     private List<OrderData> listTemp;
     private List<OrderBean> listBean1;// 数据
     private Fragment_Pouring_Adapter adapter;
     /**
-     * 1-based page number sent as "page": reset to 1 by every refresh path and raised by one in
-     * onLoad.
+     * 1-based number of the last page whose rows are in listBean. It changes only when a reply
+     * for the newest request passes HttpUtil.isSuccess, so a failed, rejected or superseded
+     * load-more asks for the same page again next time.
      */
     private int currentPage = 1;// 当前页
     /**
-     * True when the next successful reply should replace listBean rather than be appended to it.
-     */
-    private boolean isRef;
+     * Raised by every getOrderList call. Each reply handler keeps the value it was started with
+     * and drops its reply if a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getOrderList posts a request until the reply to the newest request
+     * (success or failure) arrives. onLoad starts nothing while it is set.
+     */
+    private boolean requestPending;
     private LocalBroadcastManager broadcastManager;
     private LinearLayout ll_empty;
     private MyListView lv_pouring;
@@ -105,8 +114,8 @@
 
     /**
      * Reloads from page 1 when a Constants.ACTION_MSG broadcast carries type "4" or data
-     * "refresh". revocationOrderList sends the latter, so after a successful revoke this reload
-     * runs in addition to the direct getOrderList call made there.
+     * "refresh". revocationOrderList sends the latter and relies on this receiver for its reload
+     * after a successful revoke; the reload supersedes any request still in flight.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
@@ -117,9 +126,7 @@
             // Example: type "4" with no data reloads, and so does data "refresh" with any type;
             // any other combination is ignored.
             if ("4".equals(type) || "refresh".equals(data)) {
-                currentPage = 1;
-                isRef = true;
-                getOrderList();
+                reloadFirstPage();
             }
         }
     };
@@ -154,13 +161,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // order_sn and longPressedPosition are kept for callBack and the revoke response,
-                // which run after the dialogs close.
+                // order_sn is kept for callBack and the revoke response, which run after the
+                // dialogs close. The row is found again by this number, not by position, since a
+                // reload may reorder listBean in the meantime.
                 order_sn = listBean.get(position).getOrder_sn();
                 listBean.get(position).getListUser().get(0)
                         .getCar_brand();
                 dialogUtil.showTipDialog(getActivity(), "撤销操作", "确认撤销操作？");
-                longPressedPosition = position;
                 // The adapter's row long-click returns this value, so false leaves the long press
                 // unconsumed.
                 return false;
@@ -170,41 +177,49 @@
 
     }
 
-    /**
-     * Index into listBean of the last long-pressed row, read only when a revoke succeeds.
-     */
-    private int longPressedPosition;
-
     @Override
     protected void prepareData() {
         // Starts from page 1 in replace mode with an empty list. lv_pouring must already have been
         // found in findView_AddListener.
         currentPage = 1;
-        isRef = true;
         listBean = new ArrayList<OrderData>();
         // Until setData is called the adapter's list is null, so it reports zero rows.
         adapter = new Fragment_Pouring_Adapter(getActivity());
         lv_pouring.setAdapter(adapter);
 
-        getOrderList();
-    }
-
-    /**
-     * Requests page currentPage with 15 rows of type 2 for the user's station. The list and empty
-     * view change only when HttpUtil.isSuccess accepts the reply code, while refreshFinish runs
-     * after every reply, success or failure.
-     */
-    private void getOrderList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in replace mode. Used by the first load, a pull-down and the refresh
+     * broadcast; any request still in flight is superseded and its reply will be dropped.
+     */
+    private void reloadFirstPage() {
+        getOrderList(1, true);
+    }
+
+    /**
+     * Requests the given page with 15 rows of type 2 for the user's station. When replace is true
+     * a successful reply replaces listBean, otherwise it is appended. Only the reply to the newest
+     * request is used: an older one changes nothing, not even the pull indicator. For the newest
+     * request, the list, the empty view and currentPage change only when HttpUtil.isSuccess
+     * accepts the reply code, while refreshFinish runs after every reply, success or failure.
+     */
+    private void getOrderList(final int page, final boolean replace) {
         String url = HttpUtil.getUrl("/hand/getOrderList");
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", MyConfig.getToken(this.getActivity()));
         map.put("station_id", MyConfig.getUserInfo(this.getActivity())
                 .get("station_id"));
         map.put("type", 2 + "");
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         // The 15 must match the full-page check in onSuccess: exactly 15 rows is taken to mean
         // another page may follow.
         map.put("num", "15");
+
+        // Any reply still owed to an earlier request is dropped from now on.
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         HttpUtil.post(getActivity(), url, map,
                 new JsonHttpResponseHandler() {
@@ -215,6 +230,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the pull indicator now.
+                            return;
+                        }
+                        requestPending = false;
                         RequestReturnBean returnBean = Fragment_Pouring_OrderListJson
                                 .getOrderList(response.toString());
                         if (HttpUtil.isSuccess(getActivity(),
@@ -238,13 +258,18 @@
                                 PullRefreshUtil.setRefresh(refresh_view, true,
                                         false);
                             }
-                            // On a refresh listBean becomes the page's list object, even a null
-                            // one; on load-more a null page adds nothing.
-                            if (isRef) {
-                                listBean = listTemp;
+                            // On a refresh listBean becomes the page's list object, or a new
+                            // empty list for a null page, so a later load-more always has a list
+                            // to append to; on load-more a null page adds nothing.
+                            if (replace) {
+                                listBean = listTemp != null ? listTemp
+                                        : new ArrayList<OrderData>();
                             } else if (listTemp != null) {
                                 listBean.addAll(listTemp);
                             }
+                            // Only now is this page known to be shown, so the next load-more
+                            // asks for the one after it.
+                            currentPage = page;
 
                             // The empty view follows the combined list, so an empty later page
                             // keeps the rows already shown.
@@ -261,7 +286,7 @@
                         }
 
                         // Runs whether or not the code passed isSuccess, so the pull indicator
-                        // stops after every successful HTTP reply.
+                        // stops after every successful HTTP reply to the newest request.
                         if (refresh_view != null) {
                             refresh_view.refreshFinish();
                         }
@@ -271,6 +296,13 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        if (serial != requestSerial) {
+                            // A newer request owns the pull indicator now.
+                            return;
+                        }
+                        // currentPage is left as it was, so a failed load-more is retried with
+                        // the same page.
+                        requestPending = false;
                         if (refresh_view != null) {
                             refresh_view.refreshFinish();
                         }
@@ -282,7 +314,7 @@
     /**
      * 撤销订单
      */
-    private void revocationOrderList(String order_sn,String password) {
+    private void revocationOrderList(final String order_sn,String password) {
         // Posts the order number and the MD5 of the entered password to /hand/originalOrder; the
         // reply is checked with JsonUtil, not with the order-list parser.
         String url = HttpUtil.getUrl("/hand/originalOrder");
@@ -313,13 +345,11 @@
                             // own receiver, reload on data "refresh".
                             LocalBroadcastManager.getInstance(getActivity())
                                     .sendBroadcast(intent);
-                            // longPressedPosition is the row last long-pressed. The row is dropped
-                            // at once, before the reload below returns.
-                            listBean.remove(longPressedPosition);
-                            adapter.notifyDataSetChanged();
-                            // The reload uses currentPage and isRef as they were left by the last
-                            // refresh or load.
-                            getOrderList();
+                            // The row is found again by order number, because a reload may have
+                            // changed listBean since the long press. It is dropped at once; the
+                            // receiver's page-1 reload replaces the list when its reply arrives,
+                            // so no second reload is started here.
+                            removeOrder(order_sn);
                         }
                     }
 
@@ -337,6 +367,27 @@
                 });
     }
 
+    /**
+     * Drops the row for orderSn from listBean, if it is still there, and tells the adapter.
+     * Nothing happens when a reload has already taken the order out of the list.
+     */
+    private void removeOrder(String orderSn) {
+        if (orderSn == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (orderSn.equals(listBean.get(i).getOrder_sn())) {
+                listBean.remove(i);
+                adapter.notifyDataSetChanged();
+                // Keeps the empty view in step with the list, as the reply handler does.
+                if (listBean.isEmpty()) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onMyClick(View v) {
 
@@ -344,18 +395,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts from page 1 and replaces the whole list with the reply.
-        currentPage = 1;
-        isRef = true;
-        getOrderList();
+        // A pull-down restarts from page 1 and replaces the whole list with the reply. Any request
+        // still in flight, including a load-more, is superseded.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page in append mode, so the reply's rows go after the current ones.
-        currentPage++;
-        isRef = false;
-        getOrderList();
+        // While another request is out, its reply decides the list and the page after it is not
+        // known yet, so this pull only stops its indicator.
+        if (requestPending) {
+            if (refresh_view != null) {
+                refresh_view.refreshFinish();
+            }
+            return;
+        }
+        // Asks for the page after the last one shown, in append mode, so the reply's rows go after
+        // the current ones. currentPage itself moves only when that reply succeeds.
+        getOrderList(currentPage + 1, false);
     }
 
     @Override
